When the performance data view has nothing to show, or cannot read something, the user is not told. One counter group that fails to read aborts the whole refresh. An empty or outdated date selection leaves the table without a proper update, and a date event with no item selected throws.

Readable groups should still be listed, with a short text beside the command bar naming the unreadable ones or saying why the table is empty. Whenever there is no date to display, nothing could be read, or the view is cleared, the actions, the table's pop-up menu and the selected date should go too. The cause of a read failure must stay traceable.

The weak point is refreshTable. It empties the rows vector first and only then finds out whether there is anything to load. If selectedKey is null, or the date model has no entries, it simply returns. The user gets no text, and the table is never told that its contents changed.

That second part is worse than it looks. DefaultTableModel keeps the very vector handed to setDataVector, so after one successful refresh, clearing rows also empties the table model behind its back. No event is fired on the early returns, so the JTable and the sorter around the model can go on believing in the old row count. A repaint at that moment may ask for rows that no longer exist.

The loop over the chart configs has a similar problem. Every group is read with getDataSource().getSeries(...), followed by lookups of the object name, description and tool tip. Any runtime exception from one group leaves the method before setDataVector is reached. The groups already read are lost, the ones after it are never tried, and the user sees only a view that did not load.

Take two groups, the first with three readable series and the second throwing from getSeries. Today three rows land in rows, the exception escapes, and neither setDataVector nor setActionsEnabled(true) runs. With the new lines the three rows are published, the actions are enabled, and headerLabel reads "Data could not be read for: " followed by the display name of the second group. If both groups throw, the table is emptied, the text names both separated by a comma, and the actions stay off.

I catch per group rather than around the whole loop, because a single outer catch would still throw away the good groups. To keep a failing group from leaving half of its rows behind, reading moves into readRows, which returns the complete rows of one group or throws. Only a complete result is added to newRows. A partly listed group would be the most misleading outcome, since nothing in the table would show that series are missing.

The catch is on RuntimeException. The present code calls these methods without any handler or checked exception in sight, so unchecked ones are what can arrive here. It is broad, but the boundary is narrow: one group, read only. Swallowing the cause would be a step backwards, since today it at least reaches the event thread's default handling, so it goes to a java.util.logging logger at warning level with its stack trace. If the program has a logger of its own, switching to it is a small matter.

The date index needs care as well. The present check only asks whether the model size is zero or less, and then calls getDate(selectedIndex). When a remembered index is restored and the date list has become shorter meanwhile, that index can lie past the end. With selectedIndex 3 and two dates, the present test 2 <= 0 is false and getDate(3) is called. The new test 2 <= 3 is true, so the view reports that no data is available.

The same comparison covers the empty list, so I do not need two checks. With no dates and index 0, 0 <= 0 holds and the reason is shown. With four dates and index 3, 4 <= 3 is false and loading proceeds as before. The index comes from getSelectedIndex while a date is selected, so it should not be negative there.

All the "nothing to display" exits share the same duties, so they go through showNoData: drop the selected date, empty the rows and fire the table event, remove the pop-up menu, switch the actions off and show the reason. The pop-up matters because its action listener is built with selectedDate. Left on an emptied table, it would offer an action for a date that is no longer on screen. The listener removal loop therefore becomes a small method used by both paths.

In onListSelected, a selected date leads straight to a cast and getKey() on the selected item. If the item list has no selection at that moment, this is a NullPointerException. I handle exactly that case and leave the restoring of earlier data alone, because it is deliberate. Only when there is no remembered key either does the method currently end without a word; there it now says that no date is selected. That is probably what a user meets on opening an item without dates first.

For the text I use headerLabel rather than descriptionLabel. The header label starts as a single space beside the command bar, so it is free to carry a status. A description area is tied to the selected row, and a warning about missing groups would disappear as soon as somebody clicks a row. A successful refresh puts the single space back, so an old warning does not linger. The texts are plain English constants, because new keys in a message bundle would mean changing more than this class; translating them can follow.

One case stays distinct on purpose. If every group is read without failure but none has a value for the date, today the table is empty and the actions are enabled. I keep the actions as they are and only add the text that no data is available. Turning them off there would change working behaviour without an error behind it. Whether the actions cope with a date for which one group is unreadable still has to be checked, since they probably read the data themselves.

For callers, the visible differences are that refreshTable no longer throws when a group cannot be read, and that the selected date becomes null when there is nothing to display, including after clear(). The method signatures stay the same. ListSelectionForwarder calls onListSelected with the event, and that call works unchanged. clear() already fired the table event correctly; going through showNoData adds the date, pop-up, actions and status that it left standing.

Tests should pin down a model holder with one good and one throwing group, checking the row count, the status text and that the actions are enabled. Another should let every group throw and expect an empty table, disabled actions and a null date. Further cases are an index past the end of the date list, a date event without a selected item, and clear() after a loaded date, where no PopupMenuMouseListener may remain on the table. A last one should refresh successfully after a failure and find the status blank again.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
@@ -44,6 +46,14 @@
  * A panel for performance data browsing.
  */
 public class PerformanceDataPanel extends PMBrowsePanel implements ListSelectionListener {
+    /** Keeps the causes of failed data reads. */
+    private static final Logger LOGGER=Logger.getLogger(PerformanceDataPanel.class.getName());
+    /** Status text used when there is no date to show data for. */
+    private static final String NO_SELECTION="No date is selected.";
+    /** Status text used when the selection has no data. */
+    private static final String NO_DATA="No data is available for the selection.";
+    /** Start of the status text that names the unreadable counter groups. */
+    private static final String READ_FAILED="Data could not be read for: ";
     /** Info text shown above the date list. */
     private TextLabel infoLabel=new TextLabel();
     /** A panel that contains the date list and the info text. */
@@ -52,7 +62,7 @@
     NonEditableTableModel tableModel=new NonEditableTableModel();
     /** The actual data table. */
     private JTable table;
-    /** Label shown next to the command bar. */
+    /** Label shown next to the command bar, tells why the table is empty or incomplete. */
     private TextLabel headerLabel=new TextLabel(" ");
     /** Scrollable view for the data table. */
     private JScrollPane tableScrollPane=new JScrollPane();
@@ -193,6 +203,10 @@
         selectedDate = null;
         ((ToggleablePanel)parentPanel).setActionsEnabled(false);
         if(itemList2.getSelectedValue() != null ){
+            if(itemList.getSelectedValue() == null) {
+                showNoData(NO_SELECTION);
+                return;
+            }
             selectedIndex = itemList2.getSelectedIndex();
             selectedKey = ((ListItem)itemList.getSelectedValue()).getKey(); 
             savedKey = selectedKey;
@@ -203,7 +217,9 @@
             }
         }
         // Restore earlier data if nothing is selected in the date list
-        if (savedKey != null) {
+        if (savedKey == null) {
+            showNoData(NO_SELECTION);
+        } else {
             selectedKey = savedKey;
             selectedIndex = savedIndex;
             refreshTable();                   
@@ -214,38 +230,42 @@
      */
     public void refreshTable() {
         int flowFlag = ViewControl.flowFlag;
-        rows.clear();
         if(selectedKey==null) {
+            showNoData(NO_SELECTION);
             return;
         }
         DateListModel model = ((DateModelHolder) modelHolder).getDateListModel(selectedKey);
-        if (model.getSize() <= 0) {
+        // also covers a remembered index that is past the end of a shortened list
+        if (model.getSize() <= selectedIndex) {
+            showNoData(NO_DATA);
             return;
         }
         selectedDate = model.getDate(selectedIndex);
+        Vector newRows = new Vector();
+        StringBuilder failedGroups = new StringBuilder();
         for (ChartConfig group : modelHolder.getPmModel().getChartConfigs().values()) {
-            CounterData[] series = group.getDataSource().getSeries(selectedKey, selectedDate);
-            String counter = group.getName();
-            for (CounterData cc : series) {
-                int index = cc.indexOf(selectedDate);
-                if (index != -1) {
-                    Vector row = new Vector();
-                    row.add(group.getDisplayName());
-                    row.add(counter);
-                    row.add(group.getObjectName(cc.getId()));
-                    row.add(cc.getValue(index));
-                    row.add(group.getDescription(cc.getId()));
-                    row.add(group.getToolTip(cc.getId()));
-                    rows.add(row);
-                }
-                if (flowFlag != 0) {
-                    break;
-                }
+            try {
+                newRows.addAll(readRows(group));
+            } catch (RuntimeException e) {
+                // one unreadable group must not hide the others
+                LOGGER.log(Level.WARNING, "Could not read data of " + group.getName(), e);
+                failedGroups.append(failedGroups.length() == 0 ? READ_FAILED : ", ");
+                failedGroups.append(group.getDisplayName());
             }
             if (flowFlag != 0) {
                 break;
             }
         }
+        String status = failedGroups.toString();
+        if (status.length() == 0) {
+            status = newRows.isEmpty() ? NO_DATA : " ";
+        } else if (newRows.isEmpty()) {
+            showNoData(status);
+            return;
+        }
+        headerLabel.setText(status);
+        rows.clear();
+        rows.addAll(newRows);
         tableModel.setDataVector(rows, columnNames);
         TableColumnModel columnModel = table.getColumnModel();
         columnModel.removeColumn(columnModel.getColumn(5));
@@ -260,7 +280,56 @@
         menuItem.addActionListener(new PMDataActionListener(this.controller,
                 this.getSelectedItem(), selectedDate));
         popupMenu.add(menuItem);
-        // remove current popup menu listener
+        removePopupMenu();
+        //Add the popup menu. 
+        table.addMouseListener(new PopupMenuMouseListener(popupMenu));
+        ((TableModelSorter) table.getModel()).setSortingEnabled(false);
+    }
+    /**
+     * Reads the table rows of one counter group for the selected key and date.
+     * @param group The counter group to read.
+     * @return all rows of the group, never only a part of them
+     */
+    private Vector readRows(ChartConfig group) {
+        int flowFlag = ViewControl.flowFlag;
+        Vector groupRows = new Vector();
+        CounterData[] series = group.getDataSource().getSeries(selectedKey, selectedDate);
+        String counter = group.getName();
+        for (CounterData cc : series) {
+            int index = cc.indexOf(selectedDate);
+            if (index != -1) {
+                Vector row = new Vector();
+                row.add(group.getDisplayName());
+                row.add(counter);
+                row.add(group.getObjectName(cc.getId()));
+                row.add(cc.getValue(index));
+                row.add(group.getDescription(cc.getId()));
+                row.add(group.getToolTip(cc.getId()));
+                groupRows.add(row);
+            }
+            if (flowFlag != 0) {
+                break;
+            }
+        }
+        return groupRows;
+    }
+    /**
+     * Empties the table and withdraws everything that refers to a displayed date.
+     * @param reason Status text telling why there is nothing to show.
+     */
+    private void showNoData(String reason) {
+        selectedDate = null;
+        rows.clear();
+        tableModel.fireTableDataChanged();
+        removePopupMenu();
+        ((ToggleablePanel)parentPanel).setActionsEnabled(false);
+        headerLabel.setText(reason);
+    }
+    /**
+     * Removes the current popup menu listener from the table.
+     */
+    private void removePopupMenu() {
+        int flowFlag = ViewControl.flowFlag;
         MouseListener[] listeners = table.getMouseListeners();
         for (MouseListener ml: listeners) {
             if (ml instanceof PopupMenuMouseListener) {
@@ -270,9 +339,6 @@
                 break;
             }
         }
-        //Add the popup menu. 
-        table.addMouseListener(new PopupMenuMouseListener(popupMenu));
-        ((TableModelSorter) table.getModel()).setSortingEnabled(false);
     }
     /**
      * Handler for updating 2nd level list (date list).
@@ -315,8 +381,7 @@
     public void clear() {
         ((ItemListModel)itemList.getModel()).clear();
         ((DateListModel)itemList2.getModel()).clear();
-        rows.clear();
-        tableModel.fireTableDataChanged();
+        showNoData(" ");
     }
     /**
      * Sets the info label text.
